The waiting screen before a quiz shows its message and a dot animation, but nothing tells the player how long the wait lasts. The countdown timer already ticks, yet its tick handler does nothing, so the wait looks open-ended. Players should see the whole seconds left beneath the existing message, counting down to zero as the question screen opens. The layout's message must stay as it is, and a layout with no message should still show the number. The hand-off to the question screen, its timing, and what happens when leaving early must not change.

Right now the screen builds a `MyCountDownTimer` with `SPLASH_TIME_OUT` (2000) and an interval of 1000. It sets the custom font on `textDialog` and starts the timer. The timer's `onTick` is empty, even though it carries a `@SuppressLint("SetTextI18n")` annotation, which hints that writing to the text view was always intended there. Only `onFinish` does anything. It reads the category from default shared preferences, opens `B1__QuestionActivity`, and finishes. The result is that for two seconds the player sees a fixed message and moving dots, with no sign of how long the wait will take.

What I want is a number under the layout's message that shows the whole seconds still to wait. It should count down on each tick and land on 0 as the hand-off happens. The timer is the natural source of this value: `onTick` already receives `millisUntilFinished`, and `onFinish` marks the end.

I put the formatting in one private helper on the activity, `showSecondsLeft(long)`, and call it from three places: once in `onCreate` before the timer starts, from `onTick`, and from `onFinish`. Using one helper keeps the rounding and the text layout in a single spot. The `SetTextI18n` suppression moves with the concatenation onto that helper, and `onTick` no longer needs it. I considered putting the logic straight into the inner timer class, but the initial draw in `onCreate` happens before any timer callback. A method on the activity serves both cases without duplicating anything.

The message itself comes from the layout, and I don't want to change or replace it. So in `onCreate`, right after the typeface is applied, I read `textDialog.getText().toString()` into a new `waitMessage` field. Each redraw then sets the text to that message, a line break, and the number. Rebuilding from the saved message matters: if I appended to whatever the view currently holds, the numbers would pile up. If the layout gives no text, `waitMessage` is empty and the helper shows the number alone, without a leading blank line. I also guard against null, even though `toString()` on the view text should not return null.

Rounding needs care. `CountDownTimer` reports remaining time that is slightly under round values, for example 1998 or 999 rather than 2000 or 1000. Plain division would show 1 while almost two seconds remain, and 0 while nearly a second remains. So I round up with `(millis + 999) / 1000`. That gives 2 for 2000 and for 1998, 1 for 999 and for 1, and 0 only for 0. A `Math.max(0, …)` clamp keeps any odd negative value from producing a negative number, although the timer should never pass one.

The first value is drawn directly in `onCreate` using `SPLASH_TIME_OUT`, so the number is on screen before the first tick arrives. It widens from int to long without issue. Because `SPLASH_TIME_OUT` is static and mutable, a caller that lowers it to 500 gets a first display of 1, which is correct under rounding up. The countdown then goes from 1 to 0.

The last tick usually reports around one second left. Without an extra call, the screen would sit on 1 while the slide transition plays. So `onFinish` calls `showSecondsLeft(0)` before it builds the intent. That lets the count visibly reach 0. The preference read, the intent, its flags and extra, `startActivity`, the transition, and `finish()` all keep the same order after it.

I also pull the literal 1000 interval out into a private `COUNTDOWN_INTERVAL` constant. The display now depends on how often ticks arrive, and a named value makes that link clear. Its value stays 1000, so the timer's timing does not change. `SPLASH_TIME_OUT` keeps its name, type and public visibility, since other code may set it. Its comment gains a sentence saying it also sets the starting value of the visible countdown.

The comment above the timer creation in `onCreate` says `onTick` is empty and only `onFinish` has any effect. Both statements become false, so I rewrite it. It now says that ticks refresh the seconds shown, that `onFinish` still does the hand-off, and that the first value is drawn right away. The `onPause` path does not change: it still cancels the timer and finishes, so leaving early leaves the number frozen and never opens the question screen.

A worked example with the default 2000 ms. Today, `textDialog` shows only the layout message for the whole two seconds. After the change, it shows the message with 2 on the next line at once. At the first tick (about 2000 ms left) it still shows 2. At the next tick (about 999 ms left) it shows 1, and at `onFinish` it shows 0 just before `B1__QuestionActivity` starts. With `SPLASH_TIME_OUT` set to 0 before launch, the first draw already shows 0 and the timer finishes at once, so nothing odd appears.

For a test: `MainActivity` opens this screen, and the quiz test drives a flow from the menu button through this activity to the question activity. That flow should still reach the question screen, because the hand-off is untouched. A focused test should probably check three things. Right after `onCreate`, the text ends with the line "2". Advancing the main looper past roughly one second leaves "1" on screen. At finish the text ends with "0" and still starts with the original layout message. A second case with an empty layout message would confirm that the text is exactly the bare number.

@@ -25,12 +25,17 @@
 
     /**
      * Delay in milliseconds before the question screen opens. It is static and not final, so a
-     * change affects every timer created after it.
+     * change affects every timer created after it. It is also the starting value of the
+     * countdown shown under the message.
      */
     public static int SPLASH_TIME_OUT = 2000;
+    /** Interval in milliseconds between countdown updates on screen. */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     public Intent intent;
     MyCountDownTimer myCountDownTimer;
     private TextView textDialog;
+    /** The message from the layout, kept so each update can redraw it above the seconds left. */
+    private String waitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,13 @@
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/germanbeauty.ttf");
         textDialog = findViewById(R.id.textDialog);
         textDialog.setTypeface(myCustomFont);
+        waitMessage = textDialog.getText().toString();
 
-        // With a 2000 ms length and a 1000 ms interval, onTick fires about once, but it is empty,
-        // so only onFinish has any effect.
-        myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, 1000);
+        // onTick fires about once per COUNTDOWN_INTERVAL and refreshes the seconds shown under
+        // the message; onFinish still does the hand-off. The first value is drawn right away so
+        // the number is on screen before the first tick arrives.
+        showSecondsLeft(SPLASH_TIME_OUT);
+        myCountDownTimer = new MyCountDownTimer(SPLASH_TIME_OUT, COUNTDOWN_INTERVAL);
         myCountDownTimer.start();
 
         new DotProgressBarBuilder(this)
@@ -63,19 +71,36 @@
         finish();
     }
 
+    /**
+     * Shows the whole seconds still to wait under the layout message. The value is rounded up, so
+     * 1999 ms shows 2 and 1 ms shows 1; only a finished wait shows 0. When the layout gives no
+     * message, the number stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (Math.max(0, millisUntilFinished) + 999) / 1000;
+        if (waitMessage == null || waitMessage.isEmpty()) {
+            textDialog.setText(String.valueOf(secondsLeft));
+        } else {
+            textDialog.setText(waitMessage + "\n" + secondsLeft);
+        }
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The last tick usually reports about a second left, so draw the final 0 here so the
+            // count does not appear to stop at 1 during the transition.
+            showSecondsLeft(0);
             SharedPreferences prefHighstore = PreferenceManager.getDefaultSharedPreferences(WaitActivityKojol.this);
             // Falls back to category 1 when nothing has been stored yet.
             int mCategoryId = prefHighstore.getInt("CAT_OJOL", 1);
